The detection screen cannot protect or abandon a detection once it is running. While the dial is running, the detection button stays active. A second press asks the listener to detect again and restarts the dial from zero. There is also no way to stop a running detection. Leaving the screen mid-run leaves the shared timer going, and the dial's eventual 100 still triggers onfinish.

The wanted behaviour:
- Presses during a run are ignored.
- Callers can ask whether a detection is running.
- Callers can cancel it, which stops the timer, returns to the panel shown before, and suppresses onfinish.
- Detaching the view cancels a running detection.
- The display modes get readable names.

Today `DetectionLayout` tracks one integer, `state`. `setState` hides all four panels and shows the one matching 0 to 3. Entering 3 registers the layout as the dial's listener and calls `dialview.setProgress(100)`, which restarts the animation from 0. `OnProgress` acts only on 100. There it asks the listener for the next state through `onfinish()` and stops the shared `TimerUtil` timer. `onClick` calls `detection()` and `setState(3)` whenever a listener is set. Nothing in the class knows whether a detection is in flight beyond the bare number 3.

That gap causes the first problem. Suppose the layout is in state 0 and the user presses the button. The listener's `detection()` runs and the dial starts. Suppose the dial reaches about 40 and the user presses again. `onClick` has no reason to refuse, so `detection()` runs a second time and `setState(3)` resets the dial to 0. The listener has now started two detections, and the dial animation the user was watching is thrown away. The button is never disabled, so the only thing preventing this is the user's patience.

The second problem is that a running detection has no exit. The activity and the fragment both switch on `getState()` and check `isProgressFinsh()`, probably to decide what a back press does while the dial runs. Whatever they decide, they can only move the panels with `setState`. That hides the dial but does not tell the layout the run is abandoned. The dial keeps reporting, and when its 100 arrives, `OnProgress` calls `onfinish()` and overwrites whatever state the caller chose. The shared timer keeps running until then. If the view is detached first, nothing stops the timer at all, since it is probably what drives the dial.

I want one flag, `detecting`, that is true from entering the dial mode until the run ends. A run ends when the dial reports 100 or when it is cancelled. I don't want to infer it from `state == 3`, because the two genuinely diverge. When the dial reaches 100 and no listener is set, `state` stays at 3 while the run is over. After a cancel, a late 100 from the dial must be recognised as stale even though a new run might later put `state` back at 3. `setState` sets the flag as `state == STATE_DETECTING`, because the callers also call `setState(3)` directly rather than going through the button, and that path must start a run too. `OnProgress` clears the flag before handing control to `onfinish()`. If the listener answers 3 again, `setState` turns the flag back on for the new run.

I also considered adding a cancel callback to `OnDetectionListener`. Both the activity and the fragment implement that interface, so a new abstract method would break them. Instead, the layout gets `cancelDetection()` and `isDetecting()`, which callers use when they need them. `cancelDetection()` returns false and changes nothing when no run is active. Otherwise it clears the flag, stops the timer the same way `OnProgress` does, and calls `setState` with the mode that was showing before the run. It deliberately does not call `onfinish()`, because the run did not finish.

Restoring the previous mode needs a remembered value, `stateBeforeDetection`. It is captured in `setState` only when moving into 3 from something other than 3. That condition matters. If a caller calls `setState(3)` while already in 3, the existing restart-the-dial behaviour is kept, but the saved mode must not become 3. Otherwise cancel would land on 3 and immediately start another run. For the same reason the check uses `this.state` rather than `detecting`. After a listener-less finish, `state` is 3 but `detecting` is false, and saving 3 there would again make cancel restart the dial.

For the double press, the cleanest visible cue is to disable `btn_detection` whenever the flag is set. `setState` does this after computing the flag, so every mode change leaves the button in the right condition. A disabled button does not stop a programmatic `performClick`, so `onClick` also requires `!detecting`. In the listener-less case at 100, the state stays at 3 and `setState` is not called. For that reason `OnProgress` re-enables the button itself when it clears the flag. If a listener is set, the following `setState` decides the button's state again.

`OnProgress` now acts only when `progress == 100 && detecting`. Here is the stale case with values. A run starts from state 2, the dial is at 60, and the caller cancels. `detecting` becomes false, the timer stops, and `setState(2)` shows the question panel again with the button enabled. If the dial still delivers `OnProgress(100)`, the old code would call `onfinish()` and jump to whatever it returns. The new code ignores the report, so the question panel stays and the timer is not stopped a second time.

The double-press example under the new code goes like this. The layout is in state 0 and the button is pressed. `detection()` runs, `stateBeforeDetection` becomes 0, `detecting` becomes true, and the button is disabled. A second press at 40 is swallowed by the disabled button, and even a synthetic click falls through the `!detecting` guard. `detection()` has been called exactly once. At 100, `detecting` clears and the button is re-enabled. `onfinish()` picks the next state as before, and the timer stops as before.

Detachment is handled by overriding `onDetachedFromWindow`, calling `cancelDetection()` before `super`. When no run is active, this is a no-op because of the early false return. When a run is active, the timer stops and the panel goes back to the previous mode. If the same view is reattached later, it shows a settled panel rather than a frozen dial. Touching the child views while detaching is harmless, because they are plain visibility and enabled changes.

The display modes also get public constants `STATE_PROMPT`, `STATE_OK`, `STATE_QUESTION` and `STATE_DETECTING`, with the same values 0 to 3. The switch in `setState` uses them, and the field's initial value becomes `STATE_PROMPT`. Callers passing raw 0 and 3 keep working unchanged, since the values are identical. Unknown values still hide every panel, and the switch's default branch stays as it is. The comment on the `state` field is rewritten to name the constants, and the header comment is extended to describe the locking, the cancel and the detach behaviour.

Some things stay as they are. `isProgressFinsh()` still reads the dial's drawn count, so the callers' existing check behaves as today. The ordering in `OnProgress`, listener first and then `stopTimer()`, is untouched. A call to `setState(3)` while already in 3 still restarts the dial, because the callers may rely on that to rerun a detection.

One behaviour change is visible to callers. The button is disabled for the duration of a run. This includes runs started by a direct `setState(3)` from code, which previously left the button pressable.

A test should pin down several things. Two clicks during a run invoke `detection()` once. The button is disabled while a detection is running and enabled otherwise. `cancelDetection()` restores the saved mode, returns true once and then false, and never triggers `onfinish()`. `OnProgress(100)` after a cancel changes nothing. A listener-less run ending at 100 leaves `getState()` at 3 with `isDetecting()` false and the button enabled. Calling `setState(3)` twice and then cancelling returns to the mode shown before the first call.

@@ -4,6 +4,9 @@
  * tells the listener to start detecting and switches to state 3, which restarts the dial from 0
  * toward 100. The dial reports each step back through OnProgress. At 100, the value returned by
  * the listener's onfinish becomes the next state and the shared timer is stopped.
+ * While the dial runs the button is disabled and further presses are ignored. A running detection
+ * can be cancelled, which stops the timer and restores the panel shown before it started without
+ * calling onfinish; the view cancels a running detection itself when it is detached.
  */
 package cn.selvenor.cbclient.ui.view;
 
@@ -25,11 +28,27 @@
  */
 public class DetectionLayout extends LinearLayout implements DialView.OnDialProgressListener, View.OnClickListener {
 
-	/**
-	 * Display mode: 0 is the prompt, 1 the OK panel, 2 the question panel and 3 the dial. Any
-	 * other value leaves all four hidden.
-	 */
-	private int state = 0;
+	/** Shows the prompt text. */
+	public static final int STATE_PROMPT = 0;
+	/** Shows the OK panel. */
+	public static final int STATE_OK = 1;
+	/** Shows the question panel. */
+	public static final int STATE_QUESTION = 2;
+	/** Shows the progress dial while a detection runs. */
+	public static final int STATE_DETECTING = 3;
+
+	/**
+	 * Display mode: one of the STATE_ constants above. Any other value leaves all four panels
+	 * hidden.
+	 */
+	private int state = STATE_PROMPT;
+	/**
+	 * True from entering STATE_DETECTING until the dial reaches 100 or the detection is
+	 * cancelled; dial progress arriving while this is false is ignored.
+	 */
+	private boolean detecting = false;
+	/** The mode shown before the current detection started, restored on cancel. */
+	private int stateBeforeDetection = STATE_PROMPT;
 	DialView dialview;
 	TextView tv_detection_num;
 	TextView tv_prompt;
@@ -67,7 +86,15 @@
 	 * @param state
 	 */
 	public void setState(int state) {
+		// Remember where a detection started from; re-entering the dial mode keeps the earlier
+		// value so that a cancel never lands back on the dial.
+		if (state == STATE_DETECTING && this.state != STATE_DETECTING) {
+			stateBeforeDetection = this.state;
+		}
 		this.state = state;
+		detecting = state == STATE_DETECTING;
+		// The button is locked while the dial runs so that a second press cannot restart it.
+		btn_detection.setEnabled(!detecting);
 
 		// Every panel is hidden first, so at most one is visible after the switch.
 		tv_prompt.setVisibility(View.GONE);
@@ -75,16 +102,16 @@
 		ly_question.setVisibility(View.GONE);
 		dialview.setVisibility(View.GONE);
 		switch (state) {
-		case 0:
+		case STATE_PROMPT:
 			tv_prompt.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case STATE_OK:
 			ly_ok.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case STATE_QUESTION:
 			ly_question.setVisibility(View.VISIBLE);
 			break;
-		case 3:
+		case STATE_DETECTING:
 			dialview.setVisibility(View.VISIBLE);
 			// Calling setProgress(100) resets the dial count to 0, so the animation replays from
 			// 0% each time state 3 is entered.
@@ -115,6 +142,37 @@
 		tv_detection_num.setText(num);
 	}
 
+	/**
+	 * Whether a detection is running, that is the dial is shown and has not reached 100 yet.
+	 */
+	public boolean isDetecting() {
+		return detecting;
+	}
+
+	/**
+	 * Abandons the running detection: stops the shared timer and goes back to the mode shown
+	 * before the detection started. The listener's onfinish is not called, and a late 100 from
+	 * the dial is ignored.
+	 *
+	 * @return false if no detection was running, in which case nothing changes
+	 */
+	public boolean cancelDetection() {
+		if (!detecting) {
+			return false;
+		}
+		detecting = false;
+		TimerUtil.getInstance().stopTimer();
+		setState(stateBeforeDetection);
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detection left running would keep the shared timer going after the view is gone.
+		cancelDetection();
+		super.onDetachedFromWindow();
+	}
+
 	public boolean isProgressFinsh() {
 		// Reads the dial's drawn-frame count rather than its target, so this turns true only once
 		// the 100% frame has been drawn.
@@ -129,9 +187,12 @@
 
 	@Override
 	public void OnProgress(int progress) {
-		// Only the final step acts. Without a listener the state stays at 3, but the timer is
-		// still stopped.
-		if (progress == 100) {
+		// Only the final step of a detection still running acts; a 100 arriving after a cancel
+		// is dropped. Without a listener the state stays at 3, but the timer is still stopped and
+		// the button is unlocked again.
+		if (progress == 100 && detecting) {
+			detecting = false;
+			btn_detection.setEnabled(true);
 			if (onDetectionListener != null) {
 				setState(onDetectionListener.onfinish());
 			}
@@ -144,8 +205,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_detection:
-			// With no listener set, the click neither starts detection nor shows the dial.
-			if (onDetectionListener != null) {
+			// With no listener set, the click neither starts detection nor shows the dial; a
+			// press while a detection is already running is ignored as well.
+			if (onDetectionListener != null && !detecting) {
 				onDetectionListener.detection();
 				setState(3);
 			}
